A component description can carry extension elements in its open wildcard, but the class offers nothing beyond the raw list. Because the wildcard is lax, each item may be a JAXBElement wrapper, an instance of a bound class, or a plain DOM element. Every caller that wants "the extension element named X" has to write its own type checks and name extraction, and usually gets one of those forms wrong. We want a built-in way to list, test for and remove wildcard content by qualified element name, whatever form each item takes.

The class models a WSDM component. It has a resource id, zero or more component addresses, and an open `any` list annotated `@XmlAnyElement(lax = true)`. The field comment already notes the consequence of the lax flag. Elements the JAXB context knows come back as bound objects, and all others come back as DOM elements. The only public handles on that content are `getAny`, which returns the live list, `isSetAny` and `unsetAny`. All three treat the wildcard as a single unit.

That works for someone who wants to dump everything. It is awkward for the common case. The typical caller asks whether the component carries a particular extension and wants to retrieve it or drop it. Answering that today means iterating over `Object` items and branching on their runtime type. The caller has to know that a known element may appear either as a `JAXBElement` or as a class carrying `@XmlRootElement`, and that an unknown one is an `org.w3c.dom.Element` whose name has to be assembled from its namespace URI and local name. Each caller ends up reimplementing this. The lax setting also means the same document can produce different item types depending on which classes happen to be in the JAXB context, so code that only checks one form breaks silently when the context changes.

The root cause is that knowledge of how each item form carries its element name lives nowhere in the model object. I want it in one private place, the static helper `elementNameOf(Object)`. Three small public operations can then build on it: a filtered snapshot list, a presence test, and a removal by name.

For `JAXBElement` the helper simply returns `getName()`. For a DOM `Element` it builds a `QName` from `getNamespaceURI()` and `getLocalName()`. The namespace is normalised from null to the empty string, because `QName` treats null as the empty namespace anyway. If the local name is null, which happens for nodes created with non-namespace-aware DOM level 1 calls, it falls back to `getTagName()`. For any other non-null object it reads the class's `@XmlRootElement`. If the namespace there is `"##default"`, it resolves it through the package-level `@XmlSchema` annotation and falls back to the empty namespace when the package has none. A root element's name is always qualified by the schema namespace regardless of `elementFormDefault`, so this is the right resolution. If the annotated local name is itself `"##default"`, the real name would come from JAXB's own name mangling of the class name. I will not try to imitate that, so such items simply never match. The bound classes in this model probably all declare explicit names, but that still has to be checked for any extension classes callers add. Objects without the annotation, and null items, yield null and never match.

Matching uses `QName.equals`, which compares namespace URI and local part and ignores the prefix. Take a document where the wildcard holds `<x:Foo xmlns:x="urn:x"/>` unmarshalled as a DOM element, plus a second `Foo` in the same namespace that the context happens to know and wraps in a `JAXBElement`. Today `getAny()` returns both as opaque objects, and a caller looking for `{urn:x}Foo` must branch twice. With the new lookup, `getAnyByName(new QName("urn:x", "Foo"))` returns a two-item list in document order. `getAnyByName(new QName("urn:y", "Foo"))` returns an empty list, because the prefix `x` plays no part and the namespace differs.

The lookup returns a new list, not a view. That is deliberate and differs from `getAny`, whose javadoc insists on a live list. A filtered live view would need a custom list implementation, and its semantics for `add` are unclear, since an added item might not match the filter. A snapshot is simple and safe. Callers who want to mutate the wildcard still go through `getAny()` or the new removal method. I will say this plainly in the javadoc so nobody expects writes to flow back.

Removal goes through an `Iterator` over the field itself and returns how many items it removed. That gives callers a cheap way to tell whether anything happened without a separate presence check. When the last matching item is removed the list stays non-null but may be empty. `isSetAny()` already treats an empty list as unset, so the two stay consistent without further work. I considered having removal null out the field when it empties, to mirror `unsetAny`. That would detach a list a caller may be holding from an earlier `getAny()` call, which the existing comments about the live list warn against, so I leave the list in place.

The presence test is an overload of the existing name, `isSetAny(QName)`, in keeping with the `isSet` convention the class already uses. The class uses `XmlAccessType.FIELD`, so JAXB does not look at these methods, and an overload does not disturb binding or `propOrder`. For the list method I choose `getAnyByName` rather than an overload of `getAny`. A `getAny(QName)` next to the no-argument live accessor could easily be mistaken for another live accessor.

Null handling stays quiet and predictable. A null name matches nothing: the lookup returns an empty list, the test returns false, and removal returns zero. A null field is not initialised by any of the three, so querying by name does not create the backing list as a side effect the way `getAny()` does. That matters because the field comment on `componentAddress` shows the class cares about null versus empty, and reads should not change state.

Supporting this needs new imports. `Iterator` comes from `java.util`. `JAXBElement`, `XmlRootElement` and `XmlSchema` come from `javax.xml.bind`, which the file already depends on. `org.w3c.dom.Element` comes from the JDK's DOM API. No new library enters the file. I also update the comment on the `any` field to spell out the three forms, and add a pointer in the `getAny` javadoc to the new name-based methods, so the existing documentation stays accurate and discoverable.

An alternative would be to match on a class instead of a name, a typed `getAny(Class<T>)`. That only covers bound items and misses DOM elements entirely. Yet DOM elements are exactly the case where callers most need help, because their names are hardest to reconstruct. Matching by qualified name covers all three forms uniformly, and it is how the schema itself talks about wildcard content.

Nothing existing changes behaviour. `getAny`, `isSetAny()`, `unsetAny`, the field annotations and `propOrder` are untouched, so marshalling and unmarshalling output stays the same and no stored format is affected.

A test should unmarshal, or build by hand, a component whose wildcard holds one `JAXBElement`, one root-annotated bound object and one DOM element, all sharing a namespace and local name, plus an unrelated element. It should assert that `getAnyByName` returns exactly the three in order, that `isSetAny` is true for that name and false for another, and that a different prefix on the DOM element does not affect matching. It should check that `removeAny` returns 3 and leaves only the unrelated item, that a second call returns 0, and that a null name or an untouched object yields an empty list, false and 0 without creating the backing list. A DOM element created without namespace awareness should still match by its tag name with an empty namespace.

@@ -4,17 +4,23 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAnyAttribute;
 import javax.xml.bind.annotation.XmlAnyElement;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlSchema;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.namespace.QName;
+
+import org.w3c.dom.Element;
 
 /**
  * <p>Java class for ComponentType complex type.
@@ -51,8 +57,9 @@
     // marshal to no ComponentAddress elements.
     @XmlElement(name = "ComponentAddress")
     protected List<EJaxbComponentAddressType> componentAddress;
-    // Lax wildcard: elements whose names the JAXB context knows come back as bound objects, and
-    // all others as DOM elements.
+    // Lax wildcard: elements whose names the JAXB context knows come back as bound objects (either
+    // JAXBElement wrappers or instances of @XmlRootElement classes), and all others as DOM
+    // elements. The name-based methods below understand all three forms.
     @XmlAnyElement(lax = true)
     protected List<Object> any;
     // Created with the object and never reassigned, so getOtherAttributes never returns null. It
@@ -145,6 +152,10 @@
      * Objects of the following type(s) are allowed in the list
      * {@link Object }
      * 
+     * <p>
+     * To work with items by element name, whatever their form, see
+     * {@link #getAnyByName(QName)}, {@link #isSetAny(QName)} and {@link #removeAny(QName)}.
+     * 
      * 
      */
     public List<Object> getAny() {
@@ -173,6 +184,105 @@
     }
 
     /**
+     * Returns the items of the any property whose element name equals the given name.
+     * 
+     * <p>
+     * Items may be {@link JAXBElement} wrappers, instances of classes annotated with
+     * {@link XmlRootElement}, or DOM {@link Element}s; all three are matched. Names are compared
+     * by namespace URI and local part only, so prefixes do not matter. Bound classes whose
+     * root element name is left to the JAXB default are never matched.
+     * 
+     * <p>
+     * The returned list is a snapshot in document order, not a live view: changes to it are
+     * not reflected in this object. Use {@link #getAny()} or {@link #removeAny(QName)} to modify
+     * the content.
+     * 
+     * @param name
+     *     qualified element name to look for; null matches nothing
+     * @return
+     *     a new, possibly empty list; never null
+     */
+    public List<Object> getAnyByName(QName name) {
+        List<Object> result = new ArrayList<Object>();
+        if (name == null || any == null) {
+            return result;
+        }
+        for (Object item : any) {
+            if (name.equals(elementNameOf(item))) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns true if the any property holds at least one item with the given element name.
+     * 
+     * @param name
+     *     qualified element name to look for; null matches nothing
+     * @return boolean
+     */
+    public boolean isSetAny(QName name) {
+        if (name == null || any == null) return false;
+        for (Object item : any) {
+            if (name.equals(elementNameOf(item))) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes every item of the any property whose element name equals the given name.
+     * The list itself is kept, even if it ends up empty.
+     * 
+     * @param name
+     *     qualified element name to remove; null matches nothing
+     * @return
+     *     the number of items removed
+     */
+    public int removeAny(QName name) {
+        if (name == null || any == null) return 0;
+        int removed = 0;
+        Iterator<Object> it = any.iterator();
+        while (it.hasNext()) {
+            if (name.equals(elementNameOf(it.next()))) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    // Works out the element name carried by one wildcard item, or null when it cannot be told.
+    private static QName elementNameOf(Object item) {
+        if (item instanceof JAXBElement<?>) {
+            return ((JAXBElement<?>) item).getName();
+        }
+        if (item instanceof Element) {
+            Element element = (Element) item;
+            String localName = element.getLocalName();
+            if (localName == null) {
+                localName = element.getTagName();
+            }
+            String namespace = element.getNamespaceURI();
+            return new QName(namespace == null ? "" : namespace, localName);
+        }
+        if (item == null) {
+            return null;
+        }
+        XmlRootElement root = item.getClass().getAnnotation(XmlRootElement.class);
+        if (root == null || "##default".equals(root.name())) {
+            return null;
+        }
+        String namespace = root.namespace();
+        if ("##default".equals(namespace)) {
+            Package pkg = item.getClass().getPackage();
+            XmlSchema schema = pkg == null ? null : pkg.getAnnotation(XmlSchema.class);
+            namespace = schema == null ? "" : schema.namespace();
+        }
+        return new QName(namespace, root.name());
+    }
+
+    /**
      * Gets a map that contains attributes that aren't bound to any typed property on this class.
      * 
      * <p>
